The shared receiver address is spelled out in full in six separate annotations, and the order status and logon addresses are two more bare literals. A host or path change means editing every copy by hand. One missed copy sends a single action to the wrong server and still compiles. Other code that needs one of these addresses, such as code building a payment or status URL, has to copy the string again. Each endpoint should be declared once, visibly grouped by host. Every request must still go to exactly the address it reaches today.

The interface declares ten Retrofit calls. Six of them (getVerifyCode, getUnCard, getTrystType, getTradeRecord, uploadImage and getVerifyCodePost) carry the identical absolute address of the shared receiver in their @POST annotation. getOrderStatus and logon each carry their own absolute address. The header comment already says that the form fields, not the method, pick the action on the receiver. So the six receiver methods differ only in how the reply is parsed and how the request is encoded. The address itself is one fact repeated six times.

The repetition is the weakness. Nothing ties the six copies together. If the receiver moves to another path or host, a maintainer has to find every copy. A typo in one copy, such as a dropped trailing slash or a misspelled segment, compiles cleanly and silently sends that one action elsewhere. The logon address sits on a different host with an explicit port, which is easy to overlook when scanning the annotations. Because the addresses are absolute, the base URL configured on the Retrofit instance does not help here. Retrofit uses an absolute annotation value as is.

What I want is a single declaration per endpoint, with the hosts named once and the endpoints built from them. Java interfaces can hold fields, and they are implicitly public static final. A String field initialised from literals and other such fields is a compile-time constant expression. That matters because annotation element values must be constant expressions. @POST(RECEIVER_URL) is legal, and so is a constant defined as MB4_HOST + "/tvmb/receiver/app2mb/". The compiler folds the concatenation, so the annotation ends up holding exactly the same string as the literal does now.

I plan two host constants and three endpoint constants. MB4_HOST covers the receiver and the order status query, because both literals share that scheme and host. MB2_HOST covers logon and keeps the port, since the port is part of the address today. RECEIVER_URL, ORDER_STATUS_URL and LOGON_URL are built from those. The hosts stay without a trailing slash and the paths start with one, so joining them yields exactly the current text. Each constant gets a short javadoc saying which calls use it. RECEIVER_URL's doc also says the trailing slash is part of the address every receiver call uses today, so nobody tidies it away.

One alternative the code itself suggests is to move to relative paths and rely on the Retrofit base URL. That would couple these calls to whatever base URL the Retrofit instance behind Api.create or UserManager is built with. logon lives on a different host and port, so one base URL cannot serve all of them. The UserManager path that builds its own Retrofit for updateApp probably has yet another base. Switching to relative paths would change where requests go depending on configuration I would still have to check. Constants keep every address absolute and identical.

A second alternative is to turn the receiver into a per-call @Url parameter, the way getPayInfo and updateApp already work. That would change the signatures of methods that UserManager calls with a single map argument, such as getVerifyCode(params) and getTradeRecord(params), and those call sites would break. Constants change no signature at all.

updateApp and getPayInfo stay as they are. They already take their address per call, PayManager passes its own url into getPayInfo, and I have no fixed value for either. The header comment still says they take their URL on each call, which remains true. I extend the same comment so it says the receiver, order status and logon addresses are now declared once as constants in the interface. Otherwise the comment would keep implying the fixed endpoints are scattered literals.

On behaviour, take getVerifyCode called with a map such as action set to a verify-code value and a phone number. Today the request is a form POST to the receiver literal. Afterwards the @POST value is RECEIVER_URL. The compiler folds that to the same characters, so the request line, encoding and parsing into GetUserResponse are unchanged. For logon with a map of credentials, the address today is the mb2 literal with port 7027 and path /API/logon. Afterwards it is MB2_HOST + "/API/logon", which folds to the same characters, port included. The FieldMap rules noted in the interface javadoc, including the IllegalArgumentException for null keys or values, are untouched.

There are edge cases in the folding itself. If a host constant ever gained a trailing slash, the joined address would have a double slash, so the host docs say the hosts carry no trailing slash. The new fields become part of the public surface of the interface. Their names must not collide with anything that implements or extends UserService. In practice Retrofit supplies the only implementation through a proxy, and nothing else probably implements it. Fields do not interfere with Retrofit's method parsing, since Retrofit only inspects methods.

The existing method comments stay accurate. getVerifyCodePost still says it posts to the same endpoint as getVerifyCode, and now both annotations literally name RECEIVER_URL, so that sentence is easier to check. getOrderStatus still says it queries at its own endpoint, which is ORDER_STATUS_URL. None of the Chinese summaries describe the address, so none of them need changing.

A test should pin down two things. First, RECEIVER_URL, ORDER_STATUS_URL and LOGON_URL must equal, character for character, the three addresses the annotations use today. That guards the server contract against a careless edit of a host constant. Second, using reflection over UserService's methods, every method annotated with @POST that is not getPayInfo should have a value equal to one of those three constants. All six receiver methods should map to RECEIVER_URL. This catches any future method that reintroduces a hand-typed copy.

Nothing else needs to follow. The call sites in UserManager and PayManager keep compiling with the same argument lists and the same response types. No import is needed, because the constants are plain Strings declared in the interface itself.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for account, card, recharge, upload, payment and login calls. Most of them
- * post to one shared receiver endpoint, so the fields in the caller's map must pick the action.
- * The declared return type only decides how the reply is parsed. Payment info and update downloads
- * take their URL on each call, and order status and logon use their own fixed endpoints.
+ * post to one shared receiver endpoint, declared once below as RECEIVER_URL, so the fields in the
+ * caller's map must pick the action. The declared return type only decides how the reply is
+ * parsed. Payment info and update downloads take their URL on each call, and order status and
+ * logon use their own fixed endpoints, ORDER_STATUS_URL and LOGON_URL, declared next to it.
  */
 package com.brilaria.timevalue.api.service;
 
@@ -38,38 +39,67 @@
  */
 public interface UserService {
     /**
+     * Scheme and host of the service behind the shared receiver and the order status query. It
+     * carries no trailing slash; every path joined to it starts with one.
+     */
+    String MB4_HOST = "http://mb4.quotehost.example";
+
+    /**
+     * Scheme, host and port of the service behind logon. It carries no trailing slash; every path
+     * joined to it starts with one.
+     */
+    String MB2_HOST = "http://mb2.quotehost.example:7027";
+
+    /**
+     * Shared receiver endpoint. Every receiver call below posts to exactly this address, and the
+     * form fields or the request body pick the action. Keep the trailing slash: it is part of the
+     * address every receiver call uses today.
+     */
+    String RECEIVER_URL = MB4_HOST + "/tvmb/receiver/app2mb/";
+
+    /**
+     * Payment order status endpoint, on the same host as the receiver.
+     */
+    String ORDER_STATUS_URL = MB4_HOST + "/tvmb/order/pay/query";
+
+    /**
+     * Logon endpoint.
+     */
+    String LOGON_URL = MB2_HOST + "/API/logon";
+
+    /**
      * app2mb 接口
      */
     @FormUrlEncoded
-    @POST("http://mb4.quotehost.example/tvmb/receiver/app2mb/")
+    @POST(RECEIVER_URL)
     Call<GetUserResponse> getVerifyCode(@FieldMap Map<String, String> map);
 
     /**
      * 获取绑卡
      */
     @FormUrlEncoded
-    @POST("http://mb4.quotehost.example/tvmb/receiver/app2mb/")
+    @POST(RECEIVER_URL)
     Call<GetUnCardResponse> getUnCard(@FieldMap Map<String, String> map);
 
     /**
      * 获取充值方式
      */
     @FormUrlEncoded
-    @POST("http://mb4.quotehost.example/tvmb/receiver/app2mb/")
+    @POST(RECEIVER_URL)
     Call<GetTrystTypeResponse> getTrystType(@FieldMap Map<String, String> map);
 
     /**
      * 获取充值流水记录
      */
     @FormUrlEncoded
-    @POST("http://mb4.quotehost.example/tvmb/receiver/app2mb/")
+    @POST(RECEIVER_URL)
     Call<GetTradeRecordResponse> getTradeRecord(@FieldMap Map<String, String> map);
 
     /**
      * 提示认证接口
      */
     @Multipart
-    @POST("http://mb4.quotehost.example/tvmb/receiver/app2mb/")
+    @POST(RECEIVER_URL)
     Call<GetUserResponse> uploadImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
@@ -82,7 +112,7 @@
      * Posts to the same endpoint as getVerifyCode, but the configured converter writes the
      * parameter object as the request body instead of form fields.
      */
-    @POST("http://mb4.quotehost.example/tvmb/receiver/app2mb/")
+    @POST(RECEIVER_URL)
     Call<GetUserResponse> getVerifyCodePost(@Body BaseParamter baseParamter);
 
     /**
@@ -97,13 +127,13 @@
      * map.
      */
     @FormUrlEncoded
-    @POST("http://mb4.quotehost.example/tvmb/order/pay/query")
+    @POST(ORDER_STATUS_URL)
     Call<GetOrderStatusResponse> getOrderStatus(@FieldMap Map<String, String> map);
 
     /**
      * login接口
      */
     @FormUrlEncoded
-    @POST("http://mb2.quotehost.example:7027/API/logon")
+    @POST(LOGON_URL)
     Call<GetLogonResponse> logon(@FieldMap Map<String, String> map);
 }
